Everything that depends on the device flag (firmware file name, update directories, USB root, storage root and the source of the system version) is decided by its own flag check in six static helpers. Supporting another reader, or just checking what one reader uses, means going through all six, and a missed one quietly returns null or the wrong version. Please bring each device's settings together so that a device is described once. Existing devices must keep exactly today's values, and unsupported flags must keep today's nulls, version fallback and log messages.

The six static helpers I am looking at all ask the same question, which device this is, and each answers it alone. getFirmwareFileName, getUpdateRootDir, getUpdateAreaDir, getUsbRootDir and getStorageRoot each carry a chain that tests AppConstants.getDefaultFlag() against 2, then 3, then falls to null. getSystemVersion has a shorter chain, with flag 2 on one side and every other flag on the other.

The cost shows when I try to describe one device. For flag 2 I have to collect update from one helper, /updateArea/rom/ from another, /updateArea/ from a third, /mnt/udisk/ from a fourth, and then assemble /mnt/udisk/rom from UDISK_ROOT and ROM_DIR_NAME in a fifth. The constants do not help much, because they are grouped by kind of path, and SDCARD_PATH, SDCARD_MOUNT and SDCARD_ROOT are three names for one value.

Adding a device is worse than reading one. A new flag needs a branch in each of the five path helpers and perhaps in getSystemVersion, and nothing ties them together. If I forget getUsbRootDir, it compiles and returns null without a log line. If I forget getSystemVersion, the device silently gets Build.VERSION.INCREMENTAL, which may or may not be right for it.

So I want to turn the arrangement round: one entry per device that holds all its answers, with the helpers only asking the current entry. A private nested enum, DeviceProfile, fits that. It has UPDATE_AREA_DEVICE for flag 2, SDCARD_DEVICE for flag 3, and UNSUPPORTED for everything else. The public helpers keep their names, signatures and static nature, so code such as the cloud shelf downloader, which takes its file name from getFirmwareFileName, needs no attention.

I considered passing the paths to the enum constructor as plain strings. It is shorter, but it puts five strings in a row, and swapping the update root with the update area would compile happily; those two values look nearly alike for flag 2. Overriding one named method per setting takes more lines, yet each value sits beside the name of what it is. The system version also needs real code for flag 2, not a value, so methods carry it naturally where constructor arguments do not.

Another option is a switch in each helper. That tidies the chains but leaves the settings spread over six places, which is the actual problem. A map from flag to a settings object would also gather them, but it adds a mutable structure and a missing-key case for a set of devices that is fixed at compile time.

The unsupported case deserves care, since today it is not uniform. The five path helpers give null, while getSystemVersion gives the incremental build version. I make these the default method bodies of the enum and leave UNSUPPORTED without overrides. The helpers then need no null check of their own, and getSystemVersion works for flag 3 and for unknown flags through the same default. The drawback is that a new entry which leaves out a directory still answers null, but the gap is then found in one entry instead of in six separate methods.

UNSUPPORTED still needs some flag for the constructor, and I give it -1. This does no harm even if the flag really is -1: forFlag matches the UNSUPPORTED entry and returns it, which is the same result as falling out of the loop. For any other unknown flag the loop finds nothing and the final return hands back UNSUPPORTED.

Logging is not uniform either. The firmware name and the two update directories log a verbose message for an unsupported flag, while the USB root and the storage root stay silent. I keep that split with two lookups: current just resolves the profile, and currentOrLog also writes the message. The message text stays as it is, including its mention of EBookConstant.getTargetDevice(), because someone may search logs for it. It now exists once instead of three times.

Take flag 2 and getStorageRoot. Today the first comparison holds and the result is "/mnt/udisk/" joined with "rom", so /mnt/udisk/rom without a trailing slash. Afterwards current resolves to UPDATE_AREA_DEVICE, whose storageRoot returns /mnt/udisk/rom, again without the slash. That missing slash looks like an oversight next to /mnt/sdcard/ for flag 3, but callers probably build paths around it, so I leave it alone.

Take flag 7 and getFirmwareFileName. Today both comparisons fail, the name becomes null and the log line ends in 7, after the flag has been fetched three times. Afterwards the flag is fetched once, forFlag returns UNSUPPORTED, the same line ending in 7 is logged and the default firmwareFileName returns null. Fetching it once also means the logged number is always the one the decision was made on. I expect the flag to be an int, as the comparisons with 2 and 3 suggest, and forFlag takes an int accordingly.

The reflective read of ro.sharp.version moves into the flag 2 entry with its behaviour intact. It still starts from the empty string, still logs the value on success, and still catches Exception, logs it and returns the empty string when android.os.SystemProperties or its get method cannot be reached. The Method type is therefore still needed.

On constants, UPDATE_DIR, FIRMWARE_FILE, ROM_DIR_NAME, UDISK_ROOT, UPDATE_AREA and ROM_UPDATE_AREA are private, and each would now serve a single entry, so their values are written there directly. SDCARD_PATH stays because the flag 3 entry returns it for four different settings; SDCARD_MOUNT and SDCARD_ROOT fold into it. The comment at the head of the file says the helpers choose directories by the flag, so I adjust it to say where the per-device settings now live.

A test should pin the whole table, since the aim is that nothing visible moves. For flags 2 and 3 it should check all five strings exactly, trailing slashes included. For an unknown flag and for -1 it should expect five nulls, the incremental build version, and the verbose message from exactly three of the helpers. For flag 2 it should also check that an unreachable system property class yields the empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds device-wide settings for server synchronisation. Shared constants cover paths, file
- * suffixes, MIME types, size limits, patterns and date formats. Static helpers choose update and
- * storage directories by the device flag from AppConstants, and a user-agent builder reports
+ * suffixes, MIME types, size limits, patterns and date formats. DeviceProfile holds what differs
+ * between devices, one entry per device flag from AppConstants; static helpers read the update and
+ * storage directories from the current entry, and a user-agent builder reports
  * client version, device, display and activation state. An instance wraps a Context and turns the
  * API host from ApiConfig into HTTPS endpoint URLs, while isUrlAllowed decides whether a URL's
  * host is that API host or one of its subdomains. Each URL getter reads the host on every call, so
@@ -55,10 +56,6 @@
     public static final String OTAMESHI_TAG = "OTAMESHI";
     public static final String MIMETYPE_TAG = "MIMETYPE";
 
-    private static final String UPDATE_DIR = "update";
-    private static final String FIRMWARE_FILE = "firmware.nb0";
-
-    private static final String ROM_DIR_NAME = "rom";
     public static final String APP_PACKAGE = "jp.co.welrirel.exapps";
 
     private static final String URL_INFO_NAME = "urlinfo";
@@ -210,12 +207,163 @@
     public static final String ALNUM_PATTERN = "^[0-9a-zA-Z]+$";
 
     private static final String SDCARD_PATH = "/mnt/sdcard/";
-    private static final String UDISK_ROOT = "/mnt/udisk/";
-    private static final String SDCARD_MOUNT = "/mnt/sdcard/";
-    private static final String UPDATE_AREA = "/updateArea/";
-    private static final String ROM_UPDATE_AREA = "/updateArea/rom/";
-
-    private static final String SDCARD_ROOT = "/mnt/sdcard/";
+
+    /**
+     * Everything that depends on the device flag, with one entry per supported flag. The method
+     * bodies after the entries are the answers for a flag without an entry. To support another
+     * device, add an entry with its flag and override every setting the device has.
+     */
+    private enum DeviceProfile {
+
+        /**
+         * Flag 2: updates from its own update area and mounts USB storage under /mnt/udisk/.
+         */
+        UPDATE_AREA_DEVICE(2) {
+            @Override
+            String firmwareFileName() {
+                return "update";
+            }
+
+            @Override
+            String updateRootDir() {
+                return "/updateArea/rom/";
+            }
+
+            @Override
+            String updateAreaDir() {
+                return "/updateArea/";
+            }
+
+            @Override
+            String usbRootDir() {
+                return "/mnt/udisk/";
+            }
+
+            /**
+             * No trailing slash, unlike the other directories of this device.
+             */
+            @Override
+            String storageRoot() {
+                return "/mnt/udisk/rom";
+            }
+
+            /**
+             * SystemProperties is hidden from applications, so it is reached by reflection. Any
+             * failure is logged and leaves the version empty.
+             */
+            @Override
+            String systemVersion() {
+                String ver = "";
+                try {
+                    Class<?> c = Class.forName("android.os.SystemProperties");
+                    Method get = c.getMethod("get", String.class);
+                    ver = (String) get.invoke(null, "ro.sharp.version");
+                    ErrorLogger.logDebug(LOG_TAG, ver);
+                } catch (Exception e) {
+                    ErrorLogger.logDebug(LOG_TAG, e.toString());
+                }
+                return ver;
+            }
+        },
+
+        /**
+         * Flag 3: keeps updates and storage directly on the SD card.
+         */
+        SDCARD_DEVICE(3) {
+            @Override
+            String firmwareFileName() {
+                return "firmware.nb0";
+            }
+
+            @Override
+            String updateRootDir() {
+                return SDCARD_PATH;
+            }
+
+            @Override
+            String updateAreaDir() {
+                return SDCARD_PATH;
+            }
+
+            @Override
+            String usbRootDir() {
+                return SDCARD_PATH;
+            }
+
+            @Override
+            String storageRoot() {
+                return SDCARD_PATH;
+            }
+        },
+
+        /**
+         * Stands for every flag without an entry of its own and keeps all the defaults. Its own
+         * flag value is only a filler: a lookup of -1 ends here either way.
+         */
+        UNSUPPORTED(-1);
+
+        private final int flag;
+
+        DeviceProfile(int flag) {
+            this.flag = flag;
+        }
+
+        String firmwareFileName() {
+            return null;
+        }
+
+        String updateRootDir() {
+            return null;
+        }
+
+        String updateAreaDir() {
+            return null;
+        }
+
+        String usbRootDir() {
+            return null;
+        }
+
+        String storageRoot() {
+            return null;
+        }
+
+        String systemVersion() {
+            return Build.VERSION.INCREMENTAL;
+        }
+
+        /**
+         * Never returns null; an unknown flag gives UNSUPPORTED.
+         */
+        static DeviceProfile forFlag(int flag) {
+            for (DeviceProfile profile : values()) {
+                if (profile.flag == flag) {
+                    return profile;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Profile of the running device, without a log entry for an unsupported flag.
+         */
+        static DeviceProfile current() {
+            return forFlag(AppConstants.getDefaultFlag());
+        }
+
+        /**
+         * Same as current, but an unsupported flag is logged with its value.
+         */
+        static DeviceProfile currentOrLog() {
+            final int currentFlag = AppConstants.getDefaultFlag();
+            final DeviceProfile profile = forFlag(currentFlag);
+            if (profile == UNSUPPORTED) {
+                ErrorLogger.logVerbose(LOG_TAG, "Not Support: EBookConstant.getTargetDevice() = "
+                        + currentFlag);
+            }
+            return profile;
+        }
+    }
 
     /**
      * Fixed when the class loads, from the build ID and model only; unlike buildUserAgent, it
@@ -255,17 +403,7 @@
      * null, which callers must handle.
      */
     public static final String getFirmwareFileName() {
-        final String fileName;
-        if (AppConstants.getDefaultFlag() == 2) {
-            fileName = UPDATE_DIR;
-        } else if (AppConstants.getDefaultFlag() == 3) {
-            fileName = FIRMWARE_FILE;
-        } else {
-            fileName = null;
-            ErrorLogger.logVerbose(LOG_TAG, "Not Support: EBookConstant.getTargetDevice() = "
-                    + AppConstants.getDefaultFlag());
-        }
-        return fileName;
+        return DeviceProfile.currentOrLog().firmwareFileName();
     }
 
     /**
@@ -274,21 +412,7 @@
      * logged and the empty string is returned. Other flags use Build.VERSION.INCREMENTAL.
      */
     public static String getSystemVersion() {
-        String ver = "";
-        if (AppConstants.getDefaultFlag() == 2) {
-            Class<?> c;
-            try {
-                c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                ver = (String) get.invoke(null, "ro.sharp.version");
-                ErrorLogger.logDebug(LOG_TAG, ver);
-            } catch (Exception e) {
-                ErrorLogger.logDebug(LOG_TAG, e.toString());
-            }
-        } else {
-            ver = Build.VERSION.INCREMENTAL;
-        }
-        return ver;
+        return DeviceProfile.current().systemVersion();
     }
 
     public static String getDictMimeType() {
@@ -311,49 +435,21 @@
      * null.
      */
     public static final String getUpdateRootDir() {
-        final String updateRootDir;
-        if (AppConstants.getDefaultFlag() == 2) {
-            updateRootDir = ROM_UPDATE_AREA;
-        } else if (AppConstants.getDefaultFlag() == 3) {
-            updateRootDir = SDCARD_PATH;
-        } else {
-            updateRootDir = null;
-            ErrorLogger.logVerbose(LOG_TAG, "Not Support: EBookConstant.getTargetDevice() = "
-                    + AppConstants.getDefaultFlag());
-        }
-        return updateRootDir;
+        return DeviceProfile.currentOrLog().updateRootDir();
     }
 
     /**
      * Same flag rule as getUpdateRootDir, but flag 2 gives /updateArea/ without the rom directory.
      */
     public static final String getUpdateAreaDir() {
-        final String updateAreaDir;
-        if (AppConstants.getDefaultFlag() == 2) {
-            updateAreaDir = UPDATE_AREA;
-        } else if (AppConstants.getDefaultFlag() == 3) {
-            updateAreaDir = SDCARD_PATH;
-        } else {
-            updateAreaDir = null;
-            ErrorLogger.logVerbose(LOG_TAG, "Not Support: EBookConstant.getTargetDevice() = "
-                    + AppConstants.getDefaultFlag());
-        }
-        return updateAreaDir;
+        return DeviceProfile.currentOrLog().updateAreaDir();
     }
 
     /**
      * Unlike the helpers above, an unsupported flag returns null here without logging.
      */
     public static final String getUsbRootDir() {
-        final String rootDir;
-        if (AppConstants.getDefaultFlag() == 2) {
-            rootDir = UDISK_ROOT;
-        } else if (AppConstants.getDefaultFlag() == 3) {
-            rootDir = SDCARD_MOUNT;
-        } else {
-            rootDir = null;
-        }
-        return rootDir;
+        return DeviceProfile.current().usbRootDir();
     }
 
     /**
@@ -361,15 +457,7 @@
      * a name appended to it needs its own separator.
      */
     public static final String getStorageRoot() {
-        final String fileName;
-        if (AppConstants.getDefaultFlag() == 2) {
-            fileName = UDISK_ROOT + ROM_DIR_NAME;
-        } else if (AppConstants.getDefaultFlag() == 3) {
-            fileName = SDCARD_ROOT;
-        } else {
-            fileName = null;
-        }
-        return fileName;
+        return DeviceProfile.current().storageRoot();
     }
 
     /**
